The addgroup command leaves the player guessing in several cases. If anything goes wrong while reading or saving the proxy config or reloading, the error only reaches the console and the player gets no reply at all. A group name with a dot is quietly stored as a nested section instead of a group, yet the player is told it was created. A wrong argument count dumps the general help with no hint of the right syntax. Players should get a clear reply in each case, and servers whose config lacks the new texts should still get sensible wording.

Today the command checks that the sender is a player with bungeeperms.use. With exactly one argument it loads the proxy's config.yml, looks up "permissions." plus the name, and creates a list with bungeecord.command.server if nothing is there. It then saves, reloads and replies with GroupCreated or GroupAlreadyExists. With any other argument count it calls Utils.sendHelp(p), and the catch block only calls e.printStackTrace(). The header comment admits the last point: the player gets no reply when an exception is thrown.

Three replies are missing. A failure inside the try block ends the command in silence. The player cannot tell whether the group exists, and only someone reading the proxy console would know. A name with a dot is the second case. The in-code comment already notes that Configuration paths split on dots. For /addgroup a.b, cfg.get("permissions.a.b") is null, so the code writes a section "a" with a child "b" holding the list and then tells the player that group a.b was created. That is not a group the proxy will treat as one. If "a" already exists as a group list, the set probably fails with a cast error and lands in the silent catch. The third case is a wrong argument count, which gets the full help page and no word on what this command expects.

For the dot case I reject the name with a reply and write nothing. Escaping dots is not an option, because the Configuration path syntax gives no way to do it. Creating the nested structure and explaining it afterwards would leave the proxy with a permissions entry that is not a group. After the check runs, the in-code comment about dotted names is no longer true as written, so I reword it to say that dotted names are rejected earlier and the key is a direct child of permissions.

For the failure case the catch block keeps printing the stack trace for the console and also sends the player a short message that names the group and points to the console. For a wrong argument count the player first gets a one-line usage built from getName(), so it matches whatever name Main registers the command under ("addgroup" today). The existing help follows, so nothing the player saw before goes away.

The new texts should come from the plugin config like every other reply, under keys beside the existing ones: Messages.InvalidGroupName, Messages.GroupCreateFailed and Messages.AddGroupUsage. Existing installs will not have these keys. FileManager.getConfigString probably wraps Configuration.getString, which gives an empty string for a missing key. It could also return null. A small private helper therefore reads the key and falls back to a built-in English text when the result is null or empty. I use it only for the three new keys. The existing keys keep their direct lookups, so their behaviour stays exactly as it is.

With the new code, /addgroup a.b replies with the prefix and either the configured InvalidGroupName text or "Group names must not contain dots: a.b", with %group% replaced, and the config file is left alone. /addgroup vip behaves exactly as before. /addgroup with no arguments, or /addgroup a b, now sends "Usage: /addgroup <group>" after the prefix and then the same help as before. If saving throws, say because the file is read-only, the trace is still printed and the player now sees "Could not create group vip, see the console for details."

The header comment has to change as well. It still describes the single-argument rule, but it must no longer claim the player gets no reply on an exception, and it should mention dotted names and the fallback texts. The console branch for non-players and the permission check stay untouched.

A test should pin down four things. A dotted name leaves config.yml byte-for-byte unchanged and triggers no reload. Zero or two arguments produce the usage line before the help. A failing save still sends a reply to the player. A config that lacks the new keys gets the fallback wording, while a config that defines them, including %group% or %command%, gets its own wording with the placeholders filled in.

@@ -4,7 +4,9 @@
  * exactly one argument. A new permissions list is written under the group name only if none
  * exists. The file is then saved, and the proxy's configuration adapter and the plugin's
  * permissions are reloaded in that order. Reply texts come from FileManager with %group% filled
- * in, and any exception is only printed, so the player gets no reply in that case.
+ * in. Names containing a dot are rejected with a reply, a wrong argument count shows a usage
+ * line before the help, and an exception is printed and also reported to the player. The texts
+ * for these three replies fall back to built-in wording when the plugin config lacks their keys.
  */
 package net.pelnovia.bungeeperms.commands;
 
@@ -35,12 +37,16 @@
 			ProxiedPlayer p = (ProxiedPlayer)sender;
 			if(p.hasPermission("bungeeperms.use")){
 				if(args.length == 1){
+					if(args[0].contains(".")){
+						p.sendMessage(Utils.prefix + message("Messages.InvalidGroupName", "Group names must not contain dots: %group%").replace("%group%", args[0]));
+						return;
+					}
 					try{
 				        File file = new File(Main.getPlugin().getProxy().getPluginsFolder().getParentFile(), "config.yml");
 				        Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 				        
-				        // Configuration paths split on dots, so a name like a.b lands in a nested
-				        // section, and a missing key gives null here.
+				        // Configuration paths split on dots; dotted names are rejected above, so the
+				        // key is a direct child of permissions, and a missing key gives null here.
 				        if (cfg.get("permissions."+args[0]) == null){
 				        	List<String> list = new ArrayList<String>();
 				        	list.add("bungeecord.command.server");
@@ -54,8 +60,10 @@
 				        }
 					}catch (Exception e) {
 						e.printStackTrace();
+						p.sendMessage(Utils.prefix + message("Messages.GroupCreateFailed", "Could not create group %group%, see the console for details.").replace("%group%", args[0]));
 					}
 				}else{
+					p.sendMessage(Utils.prefix + message("Messages.AddGroupUsage", "Usage: /%command% <group>").replace("%command%", getName()));
 					Utils.sendHelp(p);
 				}
 			}else{
@@ -66,4 +74,14 @@
 		}
 	}
 
+	// Reads a reply text from the plugin config and falls back to a built-in text when the key
+	// is missing or empty, so replies for newer keys still reach the player on older configs.
+	private static String message(String path, String fallback) {
+		String text = FileManager.getConfigString(path);
+		if(text == null || text.isEmpty()){
+			return fallback;
+		}
+		return text;
+	}
+
 }
